The Flink link tests cover the rules only at single points. The flags byte is checked for two combinations. Identifier, opcode and frame count are checked at one value each. Altitude decoding is checked once. Replies are only tried with two requests in flight. A reset is only tried with one request in flight, and nothing shows the link still works afterwards.

Broaden the suite so these rules hold across their whole range:
- every address and action combination
- field bounds
- byte order of altitudes
- several requests answered out of order
- late replies to errored requests
- what happens after a reset

A regression in any of these should fail a test.

Today the codec test encodes one packet: slave, ACTION_SET, identifier 0xFE, opcode 0xA603, frame count 200 and a three-byte payload. It checks the bytes and the decoded fields. It then decodes one more header, 0x37, to show that both address bits and an action share the flags byte. That pins the layout at two points. A codec that shifted the address bits wrongly for the master-only case, or that masked the action to fewer than four bits, could still pass both. The flags byte is the part of the format most prone to off-by-one shifts, and it deserves a full sweep.

The sweep should cover four address states (none, master, slave, both) times sixteen actions. The existing assertions show 0x10 for master, 0x20 for slave and the action in the low nibble: 0x22 for slave SET, 0x11 for the master GET the app sends, 0x37 for both with ERROR. So the expected first byte is simply `address << 4 | action`, with address bit 1 as master and bit 2 as slave. Decoding that byte must give back the same two booleans and the same action. The largest value is 0x3F, which fits a signed byte, so comparing `bytes[0]` with the int is safe. I set the identifier, opcode and an empty payload explicitly. That way the test does not depend on whatever defaults a fresh FlinkPacket has.

The other header fields get a second test at their bounds. The existing decode of 0xA603 and 0xFE and 200 already shows that opcode, identifier and frame count come back unsigned. So 0xFF, 0xFFFF and the values on either side of the sign bit (0x7F/0x80, 0x00FF/0x0100) are fair to ask for, along with all zeros. The expected bytes are always five: flags, identifier, opcode high byte, opcode low byte, frame count. An empty payload adds nothing, which the five-byte command the app sends already shows. For example, identifier 0x80, opcode 0x0100 and frame count 0x80 must encode as 0x12, 0x80, 0x01, 0x00, 0x80 and decode back to 128, 256 and 128. A codec that sign-extended any one byte would report -128 there instead.

On the command side, the first test checks only the first packet sent. The request ids are seen to be 0 then 1 in the reply test. I sharpen the first test so that a second GET goes out as 0x11, 1, 0x01, 0x06, 0 and nothing reaches a callback before any answer arrives. That pins that sending alone never completes a request.

The reply test proves routing with two requests answered in reverse order. It does not show that a larger set of pending requests stays intact while entries are removed from the middle. I add a test that sends four requests. It checks that their packets carry ids 0 to 3, then answers them from last to first using the ids read back from the sent packets. Each reply carries low byte i and high byte 1, so the results must be "D 0 259", "C 0 258", "B 0 257", "A 0 256" in that order. The results list records callbacks in the order replies arrive, so the order of that list is the order I answer in. It has nothing to do with the order of sending.

To read ids back, I add a small helper that takes the second byte of the last packet sent, masked with 0xFF. The loop of the order test reads the ids the same way straight from mSent. Taking ids from what was actually sent, not assuming a counter value, matters most after a reset. Nothing in the current tests says whether the request counter restarts when the link resets, and I do not want the new test to rest on either answer.

The error test maps the aircraft's error bytes to status codes and finishes with one ACK carrying 0x2C, 0x01, which gives 300. That is the only place altitude decoding is checked. A single value cannot tell a little-endian reader from one that happens to give 300 for another reason. I add a test with four replies: 1,0 gives 1; 0,1 gives 256; 0x2C,0x01 gives 300; 0x10,0x27 gives 10000. Every byte stays below 0x80, so the test asks only about byte order and not about signedness, which the existing lines do not settle.

The error test also leaves a gap. The reply test shows that a second ACK for an already answered id reaches nobody. Nothing shows the same for a request that was finished by an ERROR packet, nor that an ERROR for an id with no request is dropped. Requests 0 to 5 in that test end with errors. I add a late ACK for id 0 and an ERROR for id 9, which no request has, before the list comparison. The expected list stays exactly as it is, which is the point. If an errored request stayed pending, the late ACK would add "A 0 1". If an unknown error were delivered somewhere, another entry would appear.

The reset case today has one request in flight, C, which gets status 6. A reset with several pending requests should abort all of them. The order in which a pending table is walked is not something the visible behaviour promises. So I compare the results as a set, {"A 6 0", "B 6 0"}, together with a size of two. The size check makes sure neither callback fires twice. A HashSet import is needed for that comparison.

The same test then covers what happens after a reset. A second reset with nothing pending must report nothing, so the size stays two. A new request C must still be sent: mSent grows to three. Answering it with its own id and bytes 0,1 must give "C 0 256". A broadcast with bytes 1,0 must still reach the broadcast listener as "bcast 0 1". I compare the tail of the results list from index 2 onward, so the set-ordered prefix does not matter. Together these show that a reset clears pending requests without tearing down the pipeline joined in the setup method.

I keep to the calls the file already makes. That means FlinkPacket setters and getters, FlinkPacketCodec.encodeBytes and decodeBytes, sendGetAltitudeCommand, and the channel's receive and reset helpers. No new API on the production classes is assumed. All behaviour asserted either follows from values the existing assertions already fix or extends them along the same rule, such as the flag bit positions and unsigned header fields.

I deliberately leave out cases the current lines do not decide. These include whether ids wrap after 255, how a frame shorter than five bytes is reported by decodeBytes itself, signed versus unsigned altitudes, and whether slave or error broadcasts are delivered. Asserting any of those would be guessing at the implementation, not pinning down rules the link already rests on.

Existing checks all stay: no assertion is dropped or loosened, and the expected lists in the error and reply tests are unchanged. The suite gains five tests and two sharper ones, all driven through the same pipeline and channel the setup already builds.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
         mCommands.sendGetAltitudeCommand((status, altitude) -> mResults.add(name + " " + status + " " + altitude));
     }
 
+    /** The request id the app gave the packet it sent last. */
+    private int lastSentId() {
+        return mSent.get(mSent.size() - 1)[1] & 0xFF;
+    }
+
     @Test
     public void packetsCodeFlagsIdBigEndianOpcodeFramesAndPayload() {
         FlinkPacket packet = new FlinkPacket();
@@ -109,6 +115,59 @@
         // A command leaves the app so: the master's GET of opcode 262, request id 0, no payload.
         getAltitude("A");
         assertArrayEquals(new byte[] {0x11, 0, 0x01, 0x06, 0}, mSent.get(0));
+
+        // The next command takes the next request id; sending alone answers nobody.
+        getAltitude("B");
+        assertEquals(2, mSent.size());
+        assertArrayEquals(new byte[] {0x11, 1, 0x01, 0x06, 0}, mSent.get(1));
+        assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void theFlagsByteCarriesEveryAddressAndAction() {
+        // Address bit 1 is the master, bit 2 the slave; the action fills the low nibble.
+        for (int address = 0; address < 4; address++) {
+            for (int action = 0; action < 16; action++) {
+                FlinkPacket packet = new FlinkPacket();
+                packet.setIsAboutMaster((address & 1) != 0);
+                packet.setIsAboutSlave((address & 2) != 0);
+                packet.setAction(action);
+                packet.setIdentifier(0);
+                packet.setOpcode(ALTITUDE);
+                packet.setPayload(new byte[0]);
+                byte[] bytes = FlinkPacketCodec.encodeBytes(packet);
+                assertEquals(address << 4 | action, bytes[0]);
+
+                FlinkPacket decoded = FlinkPacketCodec.decodeBytes(bytes);
+                assertEquals((address & 1) != 0, decoded.isAboutMaster());
+                assertEquals((address & 2) != 0, decoded.isAboutSlave());
+                assertEquals(action, decoded.getAction());
+            }
+        }
+    }
+
+    @Test
+    public void identifiersOpcodesAndFrameCountsRoundTripAtTheirBounds() {
+        // {identifier, opcode, frame count}: all come back unsigned, on either side of the sign bit.
+        int[][] fields = {{0, 0, 0}, {0xFF, 0xFFFF, 0xFF}, {0x80, 0x0100, 0x80}, {0x7F, 0x00FF, 0x7F}};
+        for (int[] field : fields) {
+            FlinkPacket packet = new FlinkPacket();
+            packet.setIsAboutMaster(true);
+            packet.setAction(FlinkPacket.ACTION_SET);
+            packet.setIdentifier(field[0]);
+            packet.setOpcode(field[1]);
+            packet.setFrameCount(field[2]);
+            packet.setPayload(new byte[0]);
+            byte[] bytes = FlinkPacketCodec.encodeBytes(packet);
+            assertArrayEquals(new byte[] {0x12, (byte) field[0], (byte) (field[1] >> 8), (byte) field[1], (byte) field[2]},
+                    bytes);
+
+            FlinkPacket decoded = FlinkPacketCodec.decodeBytes(bytes);
+            assertEquals(field[0], decoded.getIdentifier());
+            assertEquals(field[1], decoded.getOpcode());
+            assertEquals(field[2], decoded.getFrameCount());
+            assertEquals(0, decoded.getPayload().length);
+        }
     }
 
     @Test
@@ -121,6 +180,8 @@
         }
         getAltitude("A");
         mChannel.receive(MASTER | ACK, 6, ALTITUDE, (byte) 0x2C, (byte) 0x01);
+        mChannel.receive(MASTER | ACK, 0, ALTITUDE, (byte) 1, (byte) 0);          // id 0 is answered by its error already
+        mChannel.receive(MASTER | ERROR, 9, ALTITUDE, (byte) 1);                  // no request has id 9
         assertEquals(Arrays.asList("A 2 0", "A 3 0", "A 4 0", "A 5 0", "A 1 0", "A 1 0", "A 0 300"), mResults);
 
         String[] names = {"Success", "Unknown error", "Operation code unknown", "Action not supported for this opcode",
@@ -128,6 +189,16 @@
         for (int code = 0; code < names.length; code++) {
             assertEquals(names[code], FlinkPacketCodec.getHumanReadableErrorName(code));
         }
+    }
+
+    @Test
+    public void altitudesReadTheLowByteFirst() {
+        byte[][] replies = {{1, 0}, {0, 1}, {0x2C, 0x01}, {0x10, 0x27}};
+        for (byte[] reply : replies) {
+            getAltitude("A");
+            mChannel.receive(MASTER | ACK, lastSentId(), ALTITUDE, reply);
+        }
+        assertEquals(Arrays.asList("A 0 1", "A 0 256", "A 0 300", "A 0 10000"), mResults);
     }
 
     @Test
@@ -152,4 +223,40 @@
         mChannel.receive(MASTER | ACK, 2, ALTITUDE, (byte) 5, (byte) 0);
         assertEquals(Arrays.asList("bcast 0 33", "B 0 20", "A 0 10", "C 6 0"), mResults);
     }
+
+    @Test
+    public void manyRequestsInFlightAreAnsweredInAnyOrder() {
+        String[] names = {"A", "B", "C", "D"};
+        for (String name : names) {
+            getAltitude(name);
+        }
+        assertEquals(names.length, mSent.size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(new byte[] {0x11, (byte) i, 0x01, 0x06, 0}, mSent.get(i));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            mChannel.receive(MASTER | ACK, mSent.get(i)[1] & 0xFF, ALTITUDE, (byte) i, (byte) 1);
+        }
+        assertEquals(Arrays.asList("D 0 259", "C 0 258", "B 0 257", "A 0 256"), mResults);
+    }
+
+    @Test
+    public void aResetAbortsEveryRequestInFlightAndTheLinkCarriesOn() {
+        getAltitude("A");
+        getAltitude("B");
+        mChannel.reset();
+        assertEquals(new HashSet<>(Arrays.asList("A 6 0", "B 6 0")), new HashSet<>(mResults));
+        assertEquals(2, mResults.size());
+
+        // A second reset finds nothing in flight and reports nothing.
+        mChannel.reset();
+        assertEquals(2, mResults.size());
+
+        // Requests after the reset are sent and answered as before, and broadcasts still arrive.
+        getAltitude("C");
+        assertEquals(3, mSent.size());
+        mChannel.receive(MASTER | ACK, lastSentId(), ALTITUDE, (byte) 0, (byte) 1);
+        mChannel.receive(MASTER | BROADCAST, 0xFF, ALTITUDE, (byte) 1, (byte) 0);
+        assertEquals(Arrays.asList("C 0 256", "bcast 0 1"), mResults.subList(2, mResults.size()));
+    }
 }
